The menu button's set-up and selection code repeats work and buries simple decisions. Each time the view is set up, another composition listener goes onto the same animation view, all storing the same frame bounds. Tinting builds a new color filter every time the animation asks for one, though the color is fixed. The marker for a missing animation is a bare -1 in two places, and attribute reading and selection sit inside nested conditions. Simplify this so each piece of work happens once and each decision reads directly. Titles, colors, playback, frame values and layout editor behavior must stay the same, including for subclasses.

The button does three small jobs: it reads a title and an animation resource from the styleable, it applies them in setView, and it reacts to selection. None of this is wrong in its results, but each job carries more structure than it needs. Some objects are also created repeatedly when one would do. I want to reduce that without changing anything a layout or a subclass can observe in titles, colors, playback or frame values.

The clearest repetition is in setView. When an animation resource is present, it passes a fresh lambda to addLottieOnCompositionLoadedListener. The lambda uses the button's own fields, so each pass creates a distinct listener, and nothing in setView removes the earlier one. The method probably runs on every attach, which means a button that is detached and attached again collects listeners. They all do the same thing: write mStartF, mEndF and mMiddleF.

I prefer one listener held for the life of the button. The animation view keeps its composition listeners in a set, so offering the same instance again leaves a single registration. It also calls a newly offered listener at once if a composition is already loaded, so the frame fields are still refreshed on a later set-up. The call stays where it is, after the resource is set and the view is made visible, so the order of events does not move.

Registering in the constructor would be the obvious alternative, but it has a side effect I do not want. Today the listener is added only when the resource attribute is present. A button without that attribute could still be given an animation later, and its frame fields would then start changing where they now stay at 0. Keeping the registration inside the existing condition avoids that. A boolean remembering whether registration has happened would also work, but it is one more piece of state to keep right.

The body of the lambda becomes a method of its own that takes the composition. The present code ignores the composition it is handed and asks mLottie for it twice. The composition delivered to the listener is the one just loaded, so using the argument gives the same numbers with less indirection, and the explanation of the integer arithmetic sits beside the code it describes.

The arithmetic itself must not move. For a composition running from frame 10 to frame 71, the present lines store 10 and 71, then compute 10 plus 61 divided by 2, which is 40 after truncation. The new method runs the same three statements in the same order and gives 10, 71 and 40. If that button is set up twice, the present code leaves two listeners behind and the new code leaves one, with the same three values in both cases.

Tinting has a similar pattern. The callback in updateLottieColor constructs a PorterDuffColorFilter whenever it is asked for a value and never looks at the frame information it receives. The color is already fixed when the method is called, so a callback holding a static value says exactly that. LottieValueCallback, from the library already in use here, accepts such a value. The filter is built once per call, with the same color and the same SRC_ATOP mode, against the same key path and property. The ColorFilter and LottieFrameInfo imports then have no remaining use.

In parseAttributes, the whole body sits under a negated edit-mode check, and the styled attributes are obtained through an explicit theme with two zero defaults. Returning early in edit mode removes one level of nesting. The two-argument obtainStyledAttributes on the context goes through that same theme with zero for both defaults, so it resolves the same values. I keep the try and finally, because the typed array must still be recycled if a read throws.

The -1 that marks an absent animation is written once where the attribute is read and again where setView compares against it. Two literals that must agree deserve a shared name. The value stays -1, so a layout without the attribute still skips the animation branch and only has its title applied. A layout that names a resource still takes the branch.

Selection is the last piece. After calling super, setSelected checks for a null animation view and then for the lock subclass, each adding a level of nesting. One early return covers both. With a plain button and selected true, both versions tint white and start playback; with false, both tint black and start nothing. With a null mLottie, or an instance of MenuButtonLottieLock, both do nothing beyond the super call.

I considered replacing the instanceof test with an overridable method, which is the cleaner design. It only pays off if MenuButtonLottieLock overrides it, and that class would have to change at the same moment or it would start playing the full animation. It calls super.setSelected and then updateLottieColor with its own white or black choice, so it depends on the base staying out of the way. I therefore leave the type test in place and keep updateLottieColor's signature unchanged. MenuButtonLottieRecordState also calls super.setSelected, and it keeps getting the base tint and playback.

Tests should pin down the behavior around these joins. One should attach a button with an animation resource twice and check that the frame fields are right and that only one composition listener of ours remains. Another should cover a layout without the resource and confirm that no listener is registered and the title is still set. For selection, a plain button should be tinted in both directions and play only when selected, while a lock button should get no playback from the base. A 0 to 59 composition giving a middle of 29 guards the truncation.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
@@ -23,13 +22,22 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.KeyPath;
-import com.airbnb.lottie.value.LottieFrameInfo;
+import com.airbnb.lottie.value.LottieValueCallback;
 import com.lanvedex.rangerapp.R;
 import com.lanvedex.rangerapp.helper.RangerTextViewHelper;
 
 public class MenuButtonLottie extends ConstraintLayout {
+    // Marks a button whose layout sets no animation resource.
+    private static final int NO_LOTTIE_RESOURCE = -1;
+
+    // One instance for the life of the button, so setting the view up again does not register
+    // a second listener on mLottie.
+    private final LottieOnCompositionLoadedListener mFrameBoundsListener = this::storeFrameBounds;
+
     private String title;
     private int lottie_resource;
     protected RangerTextView mTitle;
@@ -66,21 +74,17 @@
     }
 
     private void parseAttributes(@Nullable AttributeSet attrs) {
-        if (!isInEditMode()) {
-            TypedArray a = getContext()
-                    .getTheme()
-                    .obtainStyledAttributes(
-                            attrs,
-                            R.styleable.MenuButton,
-                            0, 0);
-
-            try {
-                this.title = a.getString(R.styleable.MenuButton_title_loc_text);
-                // -1 marks the attribute as absent, and setView then skips the animation entirely.
-                this.lottie_resource = a.getResourceId(R.styleable.MenuButton_menu_lottie_resource,-1);
-            } finally {
-                a.recycle();
-            }
+        if (isInEditMode()) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MenuButton);
+        try {
+            title = a.getString(R.styleable.MenuButton_title_loc_text);
+            // When the attribute is absent, setView skips the animation entirely.
+            lottie_resource = a.getResourceId(
+                    R.styleable.MenuButton_menu_lottie_resource, NO_LOTTIE_RESOURCE);
+        } finally {
+            a.recycle();
         }
     }
 
@@ -97,18 +101,20 @@
     }
 
     private void setView() {
-        if (lottie_resource != -1) {
+        if (lottie_resource != NO_LOTTIE_RESOURCE) {
             setLottieResource(lottie_resource);
             mLottie.setVisibility(VISIBLE);
-            // The frame fields are filled in only when the composition is available. For example,
-            // frames 0 to 60 give a middle of 30, and 0 to 59 give 29 because of integer division.
-            mLottie.addLottieOnCompositionLoadedListener(composition -> {
-                mStartF = (int) mLottie.getComposition().getStartFrame();
-                mEndF = (int) mLottie.getComposition().getEndFrame();
-                mMiddleF = mStartF + (mEndF - mStartF) / 2;
-            });
+            mLottie.addLottieOnCompositionLoadedListener(mFrameBoundsListener);
         }
         setAndLocalizeText(title);
+    }
+
+    // The frame fields are filled in only when the composition is available. For example,
+    // frames 0 to 60 give a middle of 30, and 0 to 59 give 29 because of integer division.
+    private void storeFrameBounds(LottieComposition composition) {
+        mStartF = (int) composition.getStartFrame();
+        mEndF = (int) composition.getEndFrame();
+        mMiddleF = mStartF + (mEndF - mStartF) / 2;
     }
 
     public void setAndLocalizeText(String value) {
@@ -126,15 +132,14 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (mLottie != null) {
-            // The lock subclass picks its own color and frame range, so the base skips both here
-            // rather than playing the full animation first.
-            if (!(this instanceof MenuButtonLottieLock)) {
-                updateLottieColor(selected ? Color.WHITE : Color.BLACK);
-                if (selected) {
-                    mLottie.playAnimation();
-                }
-            }
+        // The lock subclass picks its own color and frame range, so the base skips both here
+        // rather than playing the full animation first.
+        if (mLottie == null || this instanceof MenuButtonLottieLock) {
+            return;
+        }
+        updateLottieColor(selected ? Color.WHITE : Color.BLACK);
+        if (selected) {
+            mLottie.playAnimation();
         }
     }
 
@@ -144,7 +149,7 @@
         mLottie.addValueCallback(
                 new KeyPath("**"),
                 LottieProperty.COLOR_FILTER,
-                (LottieFrameInfo<ColorFilter> frameInfo) -> new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                new LottieValueCallback<>(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
         );
     }
 }
